Request bodies sent with `Content-Encoding: gzip` are useless in the HTTP log: the compressed bytes are tested as text, so the log normally says only that a binary body was omitted. Log the inflated text instead, and give both the inflated and the compressed size in the closing request line. What is sent must not change, and a body that fails to inflate must be logged as it is today.

The request branch writes the body into a `Buffer` and passes it straight to `isProbablyUtf8`, without looking at `Content-Encoding`. For a gzipped body those are compressed bytes. The third byte of a gzip stream is the compression method, 8, which is a control character, so the check almost certainly rejects it. The JSON a developer wants to read is therefore replaced by the binary message, although the body is ordinary text once inflated.

The fix belongs between `requestBody.writeTo(buffer)` and the text check. If I inflate there and let `buffer` refer to the inflated bytes, the charset lookup, the check and the printing all work as they stand. Loosening `isProbablyUtf8` would be wrong, because it would only print compressed bytes as garbage. `GzipSource` does the inflating, and since `buffer` is a copy made for the log, the `RequestBody` that goes to the server is not touched.

The main risk is a body that claims gzip but is not valid gzip, for example plain text whose header was set too early. `GzipSource` throws an `IOException` on it, and letting that escape would make logging fail a call that goes out today. So I catch it and keep the raw bytes. For that to work, the inflater has to read a clone, because a failed attempt may already have consumed part of its input. The inflated bytes go into a separate buffer that replaces `buffer` only after the whole stream has been read, so a truncated stream never leaves half a body in the log. An empty body with the gzip header also ends in the catch and is logged as before.

The closing line needs care too. It prints `requestBody.contentLength()`, which for a gzipped body is at best the compressed size and would not match the text above it. I want both numbers there, and the inflated one has to be taken before `buffer.readString(charset)` drains the buffer. Take a POST whose 1200 bytes of JSON compress to 300, with a known content length. Today it ends with `--> REQUEST: END POST (binary 300-byte body omitted)`. With the change the JSON is printed, followed by `--> REQUEST: END POST (1200-byte, 300-gzipped-byte body)`. An uncompressed 20-byte JSON POST still ends with `(20-byte body)`. If the inflated content is itself binary, it is still omitted, but that message now carries both sizes as well.

A test should pin down the printed text and both sizes for a gzipped body, including a header value of `GZIP`, since the comparison ignores case. It should also check that the server receives the compressed bytes unchanged. Two more cases matter: plain text wrongly labelled as gzip, and a truncated gzip stream. Both must still be sent, and both must be logged from their raw bytes with the content length alone.

@@ -83,8 +83,24 @@
                 Level.BASIC, "--> REQUEST: END ${request.method} (one-shot body omitted)"
             )
         } else {
-            val buffer = Buffer()
+            var buffer = Buffer()
             requestBody.writeTo(buffer)
+
+            var gzippedLength: Long? = null
+            // Only this log copy is inflated, so the body is still sent compressed.
+            if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+                try {
+                    val inflated = Buffer()
+                    GzipSource(buffer.clone()).use { gzippedRequestBody ->
+                        inflated.writeAll(gzippedRequestBody)
+                    }
+                    gzippedLength = buffer.size
+                    buffer = inflated
+                } catch (e: IOException) {
+                    // Not valid gzip despite the header. The raw bytes are logged instead, because
+                    // a logging problem must not fail the call.
+                }
+            }
 
             val contentType = requestBody.contentType()
             // For example, "text/plain; charset=ISO-8859-1" decodes as Latin-1. With no
@@ -92,17 +108,24 @@
             val charset = contentType?.charset(UTF8) ?: UTF8
             WebLogHelper.logJson(Level.NONE, "")
 
+            // Built before readString below drains the buffer.
+            val requestBodySize = if (gzippedLength != null) {
+                "${buffer.size}-byte, $gzippedLength-gzipped-byte"
+            } else {
+                "${requestBody.contentLength()}-byte"
+            }
+
             if (buffer.isProbablyUtf8()) {
                 WebLogHelper.logJson(Level.BODY, buffer.readString(charset))
 
                 WebLogHelper.logJson(
                     Level.BASIC,
-                    "--> REQUEST: END ${request.method} (${requestBody.contentLength()}-byte body)"
+                    "--> REQUEST: END ${request.method} ($requestBodySize body)"
                 )
             } else {
                 WebLogHelper.logJson(
                     Level.BASIC,
-                    "--> REQUEST: END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)"
+                    "--> REQUEST: END ${request.method} (binary $requestBodySize body omitted)"
                 )
             }
         }
